The reference-count tutorial can only load or unload a slot picked at random. If that pick is unusable, it falls back to the first usable slot in centre-first array order. So there is no way to empty one chosen position, refill it, and watch how the texture and model counts respond. The HUD also never says which slots are occupied or what model each one shows.

The number keys 1 to 5 should each load or unload one slot, numbered left to right as they appear on screen. The HUD should list every slot with its model or "empty", plus how many are loaded. L and U behave as before.

Today the tutorial builds five Slot objects in loadTutorial, at x offsets 0, 100, -100, 200 and -200 in that array order. Every user action on them goes through loadRandom or unloadRandom. Both draw an index with randomSlot. If the drawn slot is in the wrong state, both fall back to the first suitable slot in array order. The only other keys, apart from Space for pause, purge unreferenced textures or models from the asset managers. The point of the tutorial is to watch reference counts move as instances come and go, but the user never decides which instance goes. Take four loaded slots and press U. The slot that empties is whichever index nextInt happens to draw, or the first loaded slot in array order when the drawn index is the empty one. Pressing U five times on a full row empties the slots in an order nobody chose.

That matters for this demo. Two slots can show the same model, because randomModelName draws from only four names. The interesting case is to unload one of the two copies and see the model's count drop by one, not to zero. Then unload the other copy and see the model become unreferenced, ready for M to purge. With random unloading the user has to keep pressing and hoping. The HUD doesn't help either. The top-right block lists textures and models by name or ID with their counts, but nothing ties them to positions on screen. The top-left block only shows key hints.

I want direct control per slot, and the obvious keys are the digits. The existing checks compare raw codes such as 76 for 'L' and 85 for 'U', which look like uppercase ASCII. The digit keys therefore probably arrive as 49 to 53, so I can test 48 + number for number 1 to 5 in a loop rather than write five nearly identical blocks. Each digit toggles its slot. An occupied slot is unloaded through Slot.unload, and an empty one gets a random model through Slot.load. A toggle fits the way load and unload already guard themselves: load returns early on an occupied slot and unload does nothing on an empty one. It also needs only one key per slot, not two.

The numbering has to match what the user sees, and the slots array does not. It runs centre, right, left, far right, far left. Mapping key 1 to slots[0] would put key 1 in the middle and key 5 at the far left, which is unusable. One fix is to reorder slots from left to right. That would quietly change the fallback of loadRandom and unloadRandom: an empty row would then fill from the left edge instead of from the centre. I don't want that side effect. I could sort a copy by x, but I would rather not depend on how Vec3 exposes its components. The file only ever creates Vec3 values and passes them on. So in loadTutorial I create the five slots as named locals: farLeft, left, center, right, farRight. I keep slots as { center, right, left, farRight, farLeft }, exactly the order it has now. A second field, slotsByNumber, holds { farLeft, left, center, right, farRight }. Both arrays share the same Slot objects, so a state change through one shows in the other.

Each Slot gets two new fields. The first is a final number, passed to the constructor so the slot knows its own key and can label itself. The Slot constructor is only called in loadTutorial, and the class is an inner class of this tutorial, so the new constructor shape affects no other code. The second is modelName. Slot.load builds the instance name from the model name plus the slot's hash code, and I have no clean way to read that name back. So load records modelName once the instance is in the world, and unload clears it next to the instance field. The unload comment currently says the field is cleared afterwards. It has to say that both fields are cleared, so that isLoaded reports the slot as free and the HUD shows it as empty.

A describe method on Slot returns one HUD line: the number, a colon, and either modelName or "empty". I keep the formatting in Slot so the render loop stays a plain loop. A small countLoaded helper walks slots and counts isLoaded, which gives the HUD a header like "Slots (3/5 loaded)". I count slots rather than use world.getNumInstances. The world is probably what actually holds the instances, but the slot list is about the slots, and counting them keeps the header consistent with the lines under it.

toggleSlot(int number) does the dispatch. It returns for a number outside 1 to slotsByNumber.length, takes slotsByNumber[number - 1], and unloads it or loads randomModelName into it. I branch in toggleSlot instead of adding a toggle method on Slot that takes a model name. That would draw a random name even when the slot is about to be unloaded, which is harmless but misleading to read. The range check can't fail from processInput, because the loop is bounded by the same length. It is there so a later caller can't index out of bounds with a stray number.

processInput currently says the four key checks are independent and fire in the order load, unload, model purge, texture purge. I put the digit loop straight after the U check. The comment then changes to list slot toggles between unload and model purge, and it no longer says four. Several keys in one frame still combine. Pressing L and 1 together, with slot 1 empty and drawn by loadRandom, first fills slot 1 with L and then empties it again with 1. That follows the documented order and is acceptable for a tutorial.

In renderUi I add a hint line under the U hint. The digit range comes from slotsByNumber.length, so it reads "1-5: load or unload a slot, from left to right". Unlike L and U it always shows, because a toggle always does something. After the pause line comes a blank line, the header with the loaded count, and one describe line per slot in key order. That keeps each line next to the key that acts on it. The top-right reference lists stay as they are. The user can now match "4: mia(mixamo)" on the left with the model's count on the right.

Here is a concrete case. Suppose after loadTutorial the far-left slot holds "mia(mixamo)" and the other four hold other models. Today pressing U draws an index between 0 and 4. Only a draw of 4 empties the far-left slot, and since every slot is loaded the fallback never applies. With the new keys, pressing 1 unloads exactly the far-left slot. The HUD list turns "1: mia(mixamo)" into "1: empty" and the header reads "Slots (4/5 loaded)". The L hint comes back because world.getNumInstances is now below slots.length. Pressing 1 again loads a random name at x -200 and the header returns to 5/5.

A second case concerns the fallback order I chose to keep. With all slots empty, pressing L still tries the random slot first and then the first empty one in centre-first order. Pressing 3, which is the centre slot, and then L can put the L model on the right-hand slot when the centre is drawn. That is the same choice as today, since slots still starts with center and right.

The remaining edges are already covered by the existing guards. load on an occupied slot returns early, and unload on an empty slot does nothing, so no toggle sequence can leak an instance or double-destroy one. The slots and slotsByNumber fields are filled together in loadTutorial, which the class comment already requires before anything else runs, so renderUi and processInput see both or neither. The random helpers read only slots and keep their behaviour.

For a test, the useful thing to pin down is that slotsByNumber holds the same five Slot objects as slots, ordered left to right. Also that toggling number 1 twice from a full row leaves five loaded slots and the same world instance count, and that toggleSlot(0) and toggleSlot(6) change nothing. The existing selector test only checks that the tutorial can be instantiated, which the unchanged public constructor still allows.

@@ -41,9 +41,15 @@
     private ModelLibraryIO modelLibrary;
     private World world;
     /**
-     * Created in loadTutorial; a slot counts as empty while its instance is null.
+     * Created in loadTutorial; a slot counts as empty while its instance is null. The order runs
+     * from the centre outwards and is the order loadRandom and unloadRandom fall back on.
      */
     private Slot[] slots;
+    /**
+     * The same slots ordered from left to right, so the number keys 1 to 5 and the HUD slot list
+     * follow the on-screen layout.
+     */
+    private Slot[] slotsByNumber;
 
     /**
      * An inner class, so each slot reads the enclosing tutorial's assets, modelLibrary,
@@ -52,10 +58,20 @@
     class Slot 
     {
         final Vec3 position;
+        /**
+         * The key that toggles this slot, from 1 at the far left to 5 at the far right.
+         */
+        final int number;
         ModelInstance instance;
-
-        Slot(Vec3 position) 
-        {
+        /**
+         * Name of the model the slot shows, kept for the HUD slot list; null while the slot is
+         * empty.
+         */
+        String modelName;
+
+        Slot(int number, Vec3 position) 
+        {
+            this.number = number;
             this.position = position;
         }
 
@@ -80,23 +96,33 @@
             t.setPosition(this.position);
             this.instance.getModel().transform(t);
             world.addInstance(this.instance);
+            this.modelName = modelName;
         }
 
         void unload() 
         {
             if (this.instance != null) 
             {
-                // The instance leaves the world before it is destroyed, and the field is cleared
-                // afterwards so isLoaded reports the slot as free again.
+                // The instance leaves the world before it is destroyed, and both fields are cleared
+                // afterwards so isLoaded reports the slot as free again and the HUD shows it empty.
                 world.removeInstances(this.instance);
                 this.instance.destroyAsync();
                 this.instance = null;
+                this.modelName = null;
             }
         }
 
         boolean isLoaded() 
         {
             return this.instance != null;
+        }
+
+        /**
+         * One HUD line: the slot number followed by the model it shows, or "empty".
+         */
+        String describe() 
+        {
+            return this.number + ": " + (this.isLoaded() ? this.modelName : "empty");
         }
     }
 
@@ -111,15 +137,20 @@
         this.world = new World(assets);
         this.modelLibrary = ModelLibraryIO.read(new Stream("/tutorial.model.xml"));
 
-        // Slots are spaced 100 units apart along x, at -200, -100, 0, 100 and 200.
+        // Slots are spaced 100 units apart along x, at -200, -100, 0, 100 and 200, and numbered
+        // 1 to 5 from left to right.
         float size = 100f;
-        this.slots = new Slot[] {
-            new Slot(new Vec3(0f, 0f, 0f)),
-            new Slot(new Vec3(size, 0f, 0f)),
-            new Slot(new Vec3(-size, 0f, 0f)),
-            new Slot(new Vec3(2f * size, 0f, 0f)),
-            new Slot(new Vec3(-2f * size, 0f, 0f))
-        };
+        Slot farLeft = new Slot(1, new Vec3(-2f * size, 0f, 0f));
+        Slot left = new Slot(2, new Vec3(-size, 0f, 0f));
+        Slot center = new Slot(3, new Vec3(0f, 0f, 0f));
+        Slot right = new Slot(4, new Vec3(size, 0f, 0f));
+        Slot farRight = new Slot(5, new Vec3(2f * size, 0f, 0f));
+
+        // The random helpers keep the centre-first order, so their fallback fills and empties the
+        // middle of the row first.
+        this.slots = new Slot[] { center, right, left, farRight, farLeft };
+        // Number keys and the HUD list share the slot objects but read them left to right.
+        this.slotsByNumber = new Slot[] { farLeft, left, center, right, farRight };
 
         // Each loadRandom call fills one empty slot while any remain, so five calls on five empty
         // slots leave every slot loaded.
@@ -184,6 +215,33 @@
             slot.unload();
     }
 
+    /**
+     * Toggles the slot with the given number, 1 being the far left: an occupied slot is unloaded,
+     * an empty one receives a random model. Numbers outside 1 to slotsByNumber.length are ignored.
+     */
+    private final void toggleSlot(int number) 
+    {
+        if (number < 1 || number > this.slotsByNumber.length)
+            return;
+
+        Slot slot = this.slotsByNumber[number - 1];
+        if (slot.isLoaded())
+            slot.unload();
+        else
+            slot.load(this.randomModelName());
+    }
+
+    private final int countLoaded() 
+    {
+        int count = 0;
+        for (int i = 0; i < this.slots.length; i++) 
+        {
+            if (this.slots[i].isLoaded())
+                count++;
+        }
+        return count;
+    }
+
     private final Slot randomSlot() 
     {
         // The index ranges from 0 to slots.length - 1, here 0 to 4.
@@ -255,9 +313,14 @@
             topLeft += "L: load random model\n";
         if (this.world.getNumInstances() > 0)
             topLeft += "U: unload random model\n";
+        topLeft += "1-" + this.slotsByNumber.length + ": load or unload a slot, from left to right\n";
         topLeft += "T: unload unreferenced textures\n";
         topLeft += "M: unload unreferenced models\n";
         topLeft += "Space: pause" + TutorialSelector.b(this.pause) + "\n";
+        // Slot list in key order, so each line names the key that toggles that slot.
+        topLeft += "\nSlots (" + this.countLoaded() + "/" + this.slotsByNumber.length + " loaded)\n";
+        for (int i = 0; i < this.slotsByNumber.length; i++)
+            topLeft += this.slotsByNumber[i].describe() + "\n";
         font.render(gl, new FontPacket(topLeft, Anchor.TopLeft, TextAlign.OnLine, pos.set(10, height - 10, 0)), false);
 
         ViewHelper.endOrtho(gl);
@@ -274,8 +337,8 @@
     @Override
     protected void processInput(IGLApi gl, IInput input)
     {
-        // Base input handling runs first; the four key checks below are independent, so several
-        // can fire in one frame, in the order load, unload, model purge, texture purge.
+        // Base input handling runs first; the key checks below are independent, so several can
+        // fire in one frame, in the order load, unload, slot toggles, model purge, texture purge.
         super.processInput(gl, input);
 
         // 'L'
@@ -286,6 +349,13 @@
         if (input.isKeyClicked(85) > 0)
             this.unloadRandom();
 
+        // '1' to '5', one key per slot from left to right
+        for (int number = 1; number <= this.slotsByNumber.length; number++) 
+        {
+            if (input.isKeyClicked(48 + number) > 0)
+                this.toggleSlot(number);
+        }
+
         // 'M'
         if (input.isKeyClicked(77) > 0)
             this.assets.models.destroyUnreferenced(gl);
